The heading of the camera settings screen loses track of the page being shown. If the screen is recreated while a sub page is open, for example by a rotation, the sub page comes back but its heading does not. Going back from a page nested deeper than one level always puts up the general settings heading, even when another sub page is now in front. The heading should always name the page on screen, both after recreation and after going back one level. Finishing from the first page must work as it does now.

The heading is a plain `TextView` held in `titleView`, and two parties write to it. `CameraPrefsFragment` puts the title of the tapped preference there, reaching through the activity, and `onBackPressed` puts the `camera_settings` string back after asking the fragment manager to pop. The activity itself never remembers which heading belongs to which page. That missing memory is the cause of both symptoms.

The first symptom is recreation. In `onCreate` the view is looked up afresh with `findViewById` and assigned to `titleView`, and nothing around that line gives it a heading from the saved state. The platform fragment manager does restore its back stack, so a sub page returns, but a `TextView` does not save its text by default. The new view therefore most likely starts with whatever the layout declares, which is probably the general heading.

The second symptom is depth. `onBackPressed` compares the entry count with 1, finishes on a match, and otherwise pops and sets `camera_settings` without asking how deep the user was. For a count of 2 that is right, because the page below is the first one. For a count of 3 it is wrong, because another sub page is below. Whether the preferences really nest that far today still has to be checked, but the rule only holds for one level.

What I want is one heading per sub page, kept in step with the back stack. I hold them in `subPageTitles`, where the entry at index 0 belongs to a back stack count of 2, index 1 to a count of 3, and so on. The first page needs no entry, since its heading is always the `camera_settings` resource. `titleForDepth` does that translation and falls back to the resource for any count without a recorded heading.

I considered having the fragment hand the heading over explicitly, or naming each back stack entry with it. Both need changes in `CameraPrefsFragment`, and possibly in every place that opens a page. Saving only the current text would repair rotation but not the way back through nested pages. Listening to the back stack covers both and leaves `titleView` usable exactly as the fragment uses it now.

The listener works because of the order of events. The fragment sets the text when a preference is tapped, and an ordinary fragment commit runs later on the main thread. When the back stack change is announced, `titleView` should therefore already show the new heading, and `syncTitleWithBackStack` can record it. If a page were opened with a synchronous transaction before the text is set, the old heading would be recorded, so that is worth checking in the fragment.

Take three pages: the first one, then a sub page headed "Watermark", then one below it headed "Position". With the new code the list is empty at count 1, holds "Watermark" at count 2, and "Watermark", "Position" at count 3. Pressing back at count 3 today shows the `camera_settings` string. With the change `onBackPressed` asks for `titleForDepth(2)`, which is index 0, so the user sees "Watermark". Another back press asks for `titleForDepth(1)`, index -1, and gets the general heading, the same as today.

Now rotate at count 2 with "Watermark" open. At present the new `titleView` gets no heading from the activity. Under the new code `onSaveInstanceState` stores the list, `restoreSubPageTitles` reads it back after the view has been found, sees a count of 2, and sets "Watermark". At a count of 0 or 1 it leaves the view alone, so the first page keeps the layout's text as before. The list is written after the `super` call, because saving the fragments may first carry out transactions that are still waiting, and those can change the list.

I keep setting the heading directly in `onBackPressed` even though the listener would do it shortly afterwards. `popBackStack` is asynchronous, and today the text changes before the method returns; a test that calls `onBackPressed()` may well look at the text straight away. The listener then confirms the result. It also settles two quick presses at count 3: both may read the old count and show "Watermark", but once both pops are through, the list is trimmed to nothing and the general heading appears.

The back button has its own listener, `CameraSettingsActivity$2`, which I leave as it is. It probably pops and sets the general heading itself. Since a pop from there also reaches the back stack listener, the right heading follows as soon as the pop has run. That is a good reason to correct the heading on the stack change and not only in the system back path.

A few edges remain. With a count of 0, `onBackPressed` still pops nothing and shows `camera_settings`; I do not touch that, because whether it should finish there is a separate question. A saved state without the list leaves `subPageTitles` empty, and the fallback gives the general heading. Headings are saved as plain text, so a recreation caused by a language change shows a sub page heading in the old language until the page is opened again, while the first page is read from resources. If several pages were opened before one announcement, they would all record the latest heading, which I accept as unlikely.

Tests should pin down the heading after going back from count 3 to 2 and from 2 to 1, and after recreation at count 2 and count 3. Going back after such a recreation matters too, since it proves the whole list survives and not just the visible text. One case should pop the stack without `onBackPressed`, standing in for the back button. The existing behaviour at count 1, finishing the activity, should be asserted alongside these.

@@ -4,10 +4,13 @@
  * arguments under the tag PREFERENCE_FRAGMENT. The back button and the system back key share one
  * rule: they finish when only that fragment is on the back stack and pop otherwise. Resume and
  * pause report page start and end to the analytics library, and each time the window gains focus
- * its background is removed shortly afterwards.
+ * its background is removed shortly afterwards. The title names the page in front: the titles of
+ * open sub pages are recorded as the back stack grows, shown again as it shrinks, and saved with
+ * the instance state so that a recreated screen keeps them.
  */
 package com.camera.function.main.ui;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +22,13 @@
 import com.camera.function.main.util.ActivityHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class CameraSettingsActivity extends AppCompatActivity {
+    private static final String STATE_SUB_PAGE_TITLES = "subPageTitles";
+
+    // Titles of the open sub pages, outermost first. The first settings page has no entry here.
+    private final ArrayList<String> subPageTitles = new ArrayList<String>();
     private ImageButton backButton;
     TextView titleView;
     ActivityHelper activityHelper;
@@ -60,6 +69,13 @@
             }
         }, 200);
         this.titleView =  (TextView) findViewById (com.umeng.umcrash.R.id.title);
+        restoreSubPageTitles(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
             backButton = (ImageButton) findViewById(com.sytenia.s21.ultra.camera.s21camera.R.id.back);
             backButton.setOnClickListener(new CameraSettingsActivity$2(this));
         } catch (Exception e) {
@@ -70,14 +86,62 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button listener.
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        // Same finish-or-pop rule as the back button listener.
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (depth == 1) {
             finish();
             overridePendingTransition(0, androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
             return;
         }
         getFragmentManager().popBackStack();
-        this.titleView.setText(getResources().getString(com.sytenia.s21.ultra.camera.s21camera.R.string.camera_settings));
+        // The pop runs later, so the title of the page below is shown right away.
+        this.titleView.setText(titleForDepth(depth - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments may first run waiting transactions, which can change the titles.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUB_PAGE_TITLES, new ArrayList<String>(subPageTitles));
+    }
+
+    // Brings back the recorded titles and, if a sub page is in front, shows its title.
+    private void restoreSubPageTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SUB_PAGE_TITLES);
+        if (savedTitles != null) {
+            subPageTitles.addAll(savedTitles);
+        }
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (depth > 1) {
+            this.titleView.setText(titleForDepth(depth));
+        }
+    }
+
+    // Records the title of a newly opened sub page, or shows the title of the page returned to.
+    private void syncTitleWithBackStack() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        int subPageCount = Math.max(0, depth - 1);
+        if (subPageTitles.size() > subPageCount) {
+            subPageTitles.subList(subPageCount, subPageTitles.size()).clear();
+            this.titleView.setText(titleForDepth(depth));
+            return;
+        }
+        // The fragment that opens a sub page has already put its title into titleView.
+        while (subPageTitles.size() < subPageCount) {
+            subPageTitles.add(this.titleView.getText().toString());
+        }
+    }
+
+    // Depth is a back stack entry count: 1 is the first settings page, 2 the first sub page.
+    private String titleForDepth(int depth) {
+        int index = depth - 2;
+        if (index < 0 || index >= subPageTitles.size()) {
+            return getResources().getString(com.sytenia.s21.ultra.camera.s21camera.R.string.camera_settings);
+        }
+        return subPageTitles.get(index);
     }
 
     @Override
